The uninstall list can only be ticked one row at a time. There is no way to tick or untick every app at once, or to flip the current choice, which is tedious on a phone with many installed apps. The screen also cannot show how much space the ticked apps take, or whether a "select all" box should appear checked. The list should support selecting everything, clearing everything and inverting the selection. It should also report the total size of the ticked rows and whether every row is ticked. Existing single-row ticking must keep working as it does now.

Today the adapter keeps the tick of each row in the item's own selected field. convert reads that field into the CheckBox. A tap anywhere on the row goes through onItemClicked, which flips the field, sets the box and then calls checkClickListener so the activity can react. The activity reads the result back through getSelectedNames and getSelectedCount, and after each uninstall it calls updateItem to drop or untick one row. Every change of selection is therefore either one tap on one row or one package handled by updateItem.

That is the gap. A user who wants to clear out a dozen apps has to tap a dozen rows, and nothing in the adapter lets the activity offer a "select all" or "clear" control. The activity could reach into getData() and flip the fields itself. It would then also have to know which positions to redraw, and the selection logic would be spread over two classes. The adapter already owns the selected field and the redraw calls in updateItem, so bulk selection belongs here.

The adapter also tells the activity only which names are ticked, not how much space they take. Each row already shows SystemUtil.formatBytes(item.size), so the size is at hand in the item. A sum over the ticked rows is the natural companion to getSelectedNames, so the screen can say how much an uninstall of the selection would free. A header box needs one more fact: whether every row is ticked. Comparing getSelectedCount with the data size would work, but getSelectedCount rebuilds the name list on each call. A direct walk that stops at the first unticked row is cheaper and says what is meant.

I plan four public additions and keep everything that exists unchanged. isAllSelected returns false for a missing or empty list and otherwise reports whether every row is ticked. An empty list must give false, because a header box that shows checked when there is nothing to uninstall would mislead. getSelectedSize adds up item.size over ticked rows into a long, with the same null guard on getData() that getSelectedNames uses. setAllSelected(boolean) sets every row to the given tick. invertSelection flips every row.

For setAllSelected I redraw only the rows whose tick actually changes, calling notifyItemChanged(i) per changed index, the same index convention updateItem already uses. It returns how many rows changed, so the activity can tell a no-op from a real change without comparing counts before and after. A single notifyDataSetChanged would be simpler, but it drops RecyclerView's change animations and rebinds rows that did not change. Since updateItem already notifies by index, following it keeps the class consistent.

invertSelection changes every row by definition, so there a per-row loop of notifications buys nothing. I flip all fields and issue one notifyItemRangeChanged(0, size), which is a plain RecyclerView.Adapter call. It does nothing when the list is empty or missing.

One decision concerns checkClickListener. Its only argument is a View, and onItemClicked passes the tapped row. A bulk change has no tapped row. Calling the listener with null would probably break the activity's onItemCheckChanged if it reads the view. So the bulk methods do not call it. The caller that starts the bulk change already knows it happened and can refresh its counters right after. I note this on the listener's comment and on the new methods, and I update the class comment, which today speaks only of per-tap ticking.

Nothing that callers use today changes. The constructor, convert, onItemClicked, getSelectedNames, getSelectedCount, updateItem and setOnCheckClickListener keep their lines, so the activity's existing calls compile and behave as before. convert already binds the CheckBox from item.selected on every bind, so a redrawn row shows the new tick without further work.

Take three rows A, B and C with sizes 10, 20 and 30, where A and C are ticked and B is not. Today getSelectedNames gives A and C and getSelectedCount gives 2, and there is no way to get 40 or to tick B without a tap. With the new lines, getSelectedSize gives 40 and isAllSelected gives false. setAllSelected(true) ticks B, redraws position 1 only and returns 1. After that isAllSelected is true and getSelectedSize is 60. A second setAllSelected(true) returns 0 and redraws nothing.

From the same start, invertSelection leaves only B ticked and redraws positions 0 to 2. getSelectedNames then gives just B and getSelectedSize gives 20. setAllSelected(false) from the start unticks A and C and returns 2. On an adapter built with a null list, which the activity does at first, all four new methods are safe: isAllSelected gives false, getSelectedSize gives 0, setAllSelected returns 0 and invertSelection does nothing.

An edge worth thinking about is a bulk change followed by uninstalls. updateItem still finds each package by title and removes it or unticks it, so a select-all followed by uninstalling the ticked packages works as it does for hand-ticked rows. If every selected app is removed, isAllSelected on the remaining rows depends only on what is left, which is what a header box wants. Ticking state lives only in the items, so there is no second counter to drift out of step.

A test should pin several things. isAllSelected is false for an empty list and for a list with one unticked row, and true once every row is ticked. setAllSelected returns the number of rows that actually changed and leaves already-matching rows alone. invertSelection flips every row. getSelectedSize equals the sum of sizes over exactly the rows that getSelectedNames reports. A further check should confirm that a row tapped after a bulk change still toggles normally through onItemClicked.

@@ -2,7 +2,8 @@
  * Binds the uninstall list rows and keeps each row's ticked state in the item's selected field.
  * The activity learns of each tap through checkClickListener and reads the ticked package names
  * back from the adapter. After each uninstall the activity calls updateItem to drop or untick that
- * row.
+ * row. Rows can also be ticked, unticked or inverted all at once, and the adapter reports the total
+ * size of the ticked rows and whether every row is ticked.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Called after a tap has flipped the row's selection.
+     * Called after a tap has flipped the row's selection. Bulk changes through setAllSelected or
+     * invertSelection do not call it; their caller refreshes its own state afterwards.
      */
     public View.OnClickListener checkClickListener;
 
@@ -89,6 +91,37 @@
     }
 
     /**
+     * Returns true only when there is at least one row and every row is ticked, so a "select all"
+     * box can mirror the list. A missing or empty list gives false.
+     */
+    public boolean isAllSelected() {
+        List<ListItem> data = getData();
+        if (data == null || data.isEmpty())
+            return false;
+        for (ListItem item : data) {
+            if (!item.selected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the size of every ticked row, the space an uninstall of the selection would free.
+     * It returns 0 when there is no data or nothing is ticked.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        trace(true, 0.51873046f, 902715334, 0.3361849052710744);
+        if (getData() != null) {
+            for (ListItem item : getData()) {
+                if (item.selected)
+                    total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Only the first row whose title equals pkgName changes. With uni true the row is removed;
      * otherwise it is unticked and redrawn. pkgName must not be null, and no match leaves the list
      * as it is.
@@ -109,6 +142,40 @@
         }
     }
 
+    /**
+     * Ticks or unticks every row at once and redraws only the rows whose tick changes. Returns how
+     * many rows changed. checkClickListener is not called.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        trace(false, 0.26451123f, 1180463027, 0.6619308471129587);
+        if (getData() == null)
+            return changed;
+        for (int i = 0; i < getData().size(); i++) {
+            ListItem item = getData().get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the tick of every row and redraws them all. checkClickListener is not called. Nothing
+     * happens when there is no data.
+     */
+    public void invertSelection() {
+        if (getData() == null || getData().isEmpty())
+            return;
+        trace(true, 0.83920467f, -744120593, 0.4187732910245513);
+        for (ListItem item : getData()) {
+            item.selected = !item.selected;
+        }
+        notifyItemRangeChanged(0, getData().size());
+    }
+
     public void setOnCheckClickListener(View.OnClickListener clickListener) {
         checkClickListener = clickListener;
     }
